The insets pass still acts on state an earlier pass left behind. Once a status guard exists, it is shown and the top inset is swallowed even when the fitted top is 0, whereas without a guard that inset goes on. A visible guard keeps its old background colour when the light status bar flag changes. A hidden action mode view loses its top margin but keeps stale side margins. Each pass should depend only on current insets and flags: no guard and no consumed top for a zero fitted top, a current guard colour, and all three margins cleared while hidden.

The listener places the delegate's v view and the guard D from the insets it receives, and it runs again whenever the insets change. That makes it sensitive to history: v keeps its layout params and D stays in the hierarchy between calls. I want the outcome of a pass to follow from the insets and window flags of that pass, and I find three spots where it follows from an earlier one instead.

The most important is forcePadding. It is set to currentGuard != null, so it answers whether a guard was ever created, not whether the guard pads anything now. The comment above it says as much. A guard is created only once the top inset is positive, but after that it lives on, and the resizing branch happily takes it down to height 0. From then on forcePadding is true for a guard that covers nothing.

Two things hang on that value. The end of the method makes the guard visible when forcePadding is true, so a guard of height 0 is set VISIBLE. More seriously, when delegate.I is false, taskTopMargin2 becomes 0, which means the top inset counts as taken here. If the fitted top is 0 while the incoming top is not, nothing here uses that space, yet whoever gets the insets next is told there is none.

Take an incoming top of 63 that the fitting step turns into 0, with delegate.I false. If no guard exists, none is created, forcePadding is false and taskTopMargin2 keeps 63. If a guard is left over from an earlier pass, the same input gives forcePadding true, visibility 0 for the guard and taskTopMargin2 of 0. The same insets therefore produce two different results, and the only difference is the past. With the new condition both cases give forcePadding false, the guard gets 8 and 63 is kept.

The fix is to require insetTop > 0 beside the existing check. With a positive top a guard always exists by that point, because it is either created or already there, so the first half is strictly redundant. I keep it because the lines that follow dereference currentGuard, and the condition then explains itself without a look at the creation branch above.

I consider removing D from its parent when the top reaches 0, so that its mere existence would again be a fair signal. That means a removal during inset dispatch and a fresh view each time the status bar comes back, and other code may hold on to delegate.D. I would have to check that last point, and hiding the guard avoids the question. The resizing stays as it is; only its comment needs to say that the flat guard is hidden afterwards.

The second leftover is the colour. The background is picked only while the guard is not VISIBLE, so a guard that stays on screen keeps the colour from when it was first shown. If the 8192 bit of the system UI flags changes in between, the next pass sees a visible guard and skips the choice. A guard shown with the bit clear has the 2131099655 colour, and after the bit is set it still has it; it should have 2131099656.

I drop the visibility test and pick the colour on every pass where the guard pads. Setting the same background colour again is cheap, so remembering the last flag value in a field would only add another piece of state that can go stale. When the guard does not pad, I leave its colour alone, since it is about to be hidden and is coloured again before it is next shown. This does not make a flag change trigger a pass by itself; it only makes sure that any pass that runs uses the current flag.

The third leftover is in the branch for a v that is not shown. It resets topMargin to 0 and never looks at leftMargin or rightMargin. Suppose v was last shown with top 63, left 80 and right 0, and is then hidden. Today the next pass leaves it with 0, 80 and 0. On a later pass topMargin is already 0, so the branch is not even entered and the 80 stays until v is shown and fitted again. With all three cleared, that pass gives 0, 0 and 0, and the one after it changes nothing.

One consequence deserves a thought: if v carries side margins of its own before it is ever shown, a pass while it is hidden now clears them. The shown branch overwrites all three margins with the fitted values anyway, so such margins do not survive the first shown pass today either. I accept that, since the alternative is to remember where each margin came from.

Both branches now need the same compare-and-write on top, left and right, so I put it in one small private helper that returns whether anything differed. Its result goes straight into layoutChanged, which keeps the rule that setLayoutParams is called only for a real change. That matters for the hidden branch in particular, because it now runs on every pass with v hidden, and an unconditional write there would request a layout each time. The colour choice gets a helper of its own for readability.

The ordinary case should come out as before. With a fitted top of 63 the margins are written if they differ, the guard is created or resized to 63, forcePadding is true, the guard is visible, and taskTopMargin2 becomes 0 unless delegate.I is set. When delegate.I is set, the top is not taken either before or after the change, and only the visibility of a flat guard differs. An incoming top of 0 is also unaffected in what is passed on, since there is nothing to take.

Several comments become false and have to move with the code: the summary at the top, which says only the top margin is reset, the note that forcePadding is true whenever a guard exists, the one tying the colour to visibility, and the list of cases near the end in which the guard gets 8. That last list gains the zero top, because a reader debugging a missing guard will probably start there.

A test should pin down the history independence directly. It runs a pass with a positive fitted top, then one with a fitted top of 0 and a nonzero incoming top, and expects a GONE guard and the incoming top passed on. A third pass with a positive top should bring the guard back with its height. Further cases flip the 8192 bit while the guard is visible and expect the other colour, and hide v after nonzero side margins and expect three zeros, with no second setLayoutParams on a repeat.

@@ -2,9 +2,12 @@
  * Applies window insets around the delegate's v view. While v is shown, the insets are fitted
  * through the reflective w0_2.a method into the reused rects p0 and q0, and v's top, left and
  * right margins are set to the result. A guard view D, whose height equals the top margin, is
- * created in B or resized, and its background is picked. When v is not shown, only its top margin
- * is reset to 0. D's visibility then follows forcePadding, and the top inset passed on is 0 when
- * it was taken here.
+ * created in B or resized, and its background is picked while that height is positive. When v is
+ * not shown, its top, left and right margins are all reset to 0. D's visibility then follows
+ * forcePadding, and the top inset passed on is 0 when it was taken here.
+ *
+ * The views outlive a single pass, so each pass decides from its own insets and window flags and
+ * not from what an earlier pass left in v or D.
  */
 package app.tasks;
 
@@ -69,15 +72,9 @@
                 WindowInsetValues rootWindowInsets = StoreEvaluationListener.getRootInsets(delegate.B);
                 int rootLeft = rootWindowInsets == null ? 0 : rootWindowInsets.left();
                 int rootRight = rootWindowInsets == null ? 0 : rootWindowInsets.right();
-                // Margins are written, and layoutChanged set, only when top, left or right
-                // actually differ. For example, a top margin going from 0 to 63 triggers one
-                // setLayoutParams below, while a repeat of 63 triggers none.
-                if (marginParams.topMargin != insetTop || marginParams.leftMargin != insetLeft || marginParams.rightMargin != insetRight) {
-                    layoutChanged = true;
-                    marginParams.topMargin = insetTop;
-                    marginParams.leftMargin = insetLeft;
-                    marginParams.rightMargin = insetRight;
-                }
+                // layoutChanged is set only when top, left or right actually differ, so a repeat
+                // of the same insets triggers no setLayoutParams below.
+                layoutChanged = updateMargins(marginParams, insetTop, insetLeft, insetRight);
                 Context context = delegate.k;
                 // A guard is created only once the top inset is positive and none exists yet. It
                 // starts with the second visibility value, and the end of this method sets its
@@ -92,7 +89,9 @@
                     delegate.B.addView(delegate.D, -1, newLayoutParams);
                 } else {
                     // An existing guard is resized even when the top inset is 0, so an inset
-                    // dropping from 63 to 0 leaves a guard of height 0.
+                    // dropping from 63 to 0 leaves a guard of height 0. Such a guard stays in B
+                    // for later use, but it does not count as padding and is hidden at the end
+                    // of this method.
                     View existingGuard = delegate.D;
                     if (existingGuard != null) {
                         ViewGroup.MarginLayoutParams existingLayoutParams = (ViewGroup.MarginLayoutParams) existingGuard.getLayoutParams();
@@ -105,29 +104,34 @@
                     }
                 }
                 View currentGuard = delegate.D;
-                // forcePadding is true whenever a guard exists, whether it was created now or
-                // earlier.
-                forcePadding = currentGuard != null;
-                // A background color is chosen only while the guard is not VISIBLE. The 8192
-                // bit of the window's system UI flags picks between the two colors.
-                if (forcePadding && currentGuard.getVisibility() != View.VISIBLE) {
-                    View guard = delegate.D;
-                    int systemUIVisibility = guard.getWindowSystemUiVisibility() & 8192;
-                    guard.setBackgroundColor(systemUIVisibility != 0 ? ContextCompat.getColor(context, 2131099656) : ContextCompat.getColor(context, 2131099655));
+                // forcePadding is true only when the guard covers something in this pass. A guard
+                // left over from an earlier pass with a top inset of 0 now pads nothing, so it
+                // must neither be shown nor cause the top inset to be taken below.
+                forcePadding = currentGuard != null && insetTop > 0;
+                // The background color is chosen on every pass that pads, also while the guard is
+                // already VISIBLE, because the window's system UI flags may have changed since it
+                // was first shown.
+                if (forcePadding) {
+                    currentGuard.setBackgroundColor(pickGuardColor(context, currentGuard));
                 }
+                // The top inset is taken only when the guard really stands in for it. Otherwise
+                // it is passed on, just as it is when no guard was ever created.
                 if (!delegate.I && forcePadding) {
                     taskTopMargin2 = 0;
                 }
-            } else if (marginParams.topMargin != 0) {
-                marginParams.topMargin = 0;
-                layoutChanged = true;
+            } else {
+                // All three margins written while v was shown are cleared, so no side margin from
+                // an earlier pass stays behind. Once they are 0, further passes with v hidden
+                // change nothing.
+                layoutChanged = updateMargins(marginParams, 0, 0, 0);
             }
             if (layoutChanged) {
                 delegate.v.setLayoutParams(marginParams);
             }
         }
         // When v is null, has no margin params or is not shown, forcePadding stays false, so an
-        // existing guard gets 8.
+        // existing guard gets 8. The same holds when v is shown but the fitted top inset is 0. A
+        // later pass with a positive top inset shows the guard again.
         View guardView = delegate.D;
         if (guardView != null) {
             guardView.setVisibility(forcePadding ? 0 : 8);
@@ -141,6 +145,29 @@
         return StoreEvaluationListener.dispatchApplyInsets(view, insets);
     }
 
+    /*
+     * Writes the given margins into marginParams when at least one of them differs, and returns
+     * whether it did. For example, a top margin going from 0 to 63 gives true, while a repeat of
+     * 63 with the same sides gives false. The caller hands the params back to the view.
+     */
+    private static boolean updateMargins(ViewGroup.MarginLayoutParams marginParams, int top, int left, int right) {
+        if (marginParams.topMargin == top && marginParams.leftMargin == left && marginParams.rightMargin == right) {
+            return false;
+        }
+        marginParams.topMargin = top;
+        marginParams.leftMargin = left;
+        marginParams.rightMargin = right;
+        return true;
+    }
+
+    /*
+     * The 8192 bit of the window's current system UI flags picks between the two guard colors.
+     */
+    private static int pickGuardColor(Context context, View guard) {
+        int systemUIVisibility = guard.getWindowSystemUiVisibility() & 8192;
+        return systemUIVisibility != 0 ? ContextCompat.getColor(context, 2131099656) : ContextCompat.getColor(context, 2131099655);
+    }
+
     public WindowInsetsListener(AppCompatDelegateImpl impl) {
         this.delegate = impl;
     }
